A miner whose robot status code is one the app does not know, such as 3, 5 or -1, is currently presented as resting, with the healthy icon and green colour. An owner could therefore overlook a machine whose real state is unclear. Unrecognised codes should be presented the same way as an offline miner. The known codes must keep their present label, icon and colour, and the lookup must still never return null.

fromTypeId walks the OSRobot constants, returns the one whose typeId equals the code, and returns REST when nothing matches. REST is a genuine state with its own code, 4, and it carries ic_miner_working and "#A1DF67", the same icon and colour as IN_MINING. So the fallback does more than avoid a null: it asserts that the miner is fine and merely idle. That is the wrong way to be wrong, because a code the app cannot interpret is no evidence of health, and the result looks exactly like a real resting miner.

Take code 3. Under the present lines no constant matches, so the lookup returns REST, which gives R.string.resting, the working icon and "#A1DF67". With the new fallback the same code gives OFFLINE, hence R.string.offline, ic_miner_stop and "#FF5E70". Code 4 still matches REST inside the loop and returns before the fallback is reached, so a miner that really is resting looks as it does today. Code 6 also matches in the loop and gives OFFLINE as before.

I considered a separate constant for unknown states. It would be more precise, but it needs a label of its own, which means a new string resource outside this class, and any switch over OSRobot elsewhere would have to learn about it. Returning null would be worse, since callers are currently promised a constant for every code. OFFLINE already has the stop icon and the warning colour, so it is the cautious choice among the existing states. The price is that the label says offline when the truth is only that the state is not understood; I accept that, because it prompts a look at the machine instead of hiding it.

The Javadoc on fromTypeId describes the REST fallback explicitly, so it has to change together with the return value. I also want a short remark beside the OFFLINE constant, because someone who later alters its label or icon should know that it covers unrecognised codes as well. The loop itself is correct and stays as it is. The callers I know of in the rename screen only read and set the miner's name, so they are unaffected. Any screen that compares the lookup result with REST would now see OFFLINE for odd codes; that is probably what such a screen wants, but it still has to be checked.

A test should pin both halves of the behaviour. Codes 0, 1, 2, 4 and 6 should each return their own constant, with 4 the important one, since it must not be swept up by the new fallback. Codes 3, 5, -1 and something beyond the range such as 7 should all return OFFLINE and never null. Comparing the constants themselves is enough, because the label, icon and colour follow from them.

@@ -137,6 +137,8 @@
         IN_ACTIVATION(1, R.string.activating, R.drawable.ic_miner_working, "#A1DF67"),
         IN_MINING(2, R.string.mining, R.drawable.ic_miner_working, "#A1DF67"),
         REST(4, R.string.resting, R.drawable.ic_miner_working, "#A1DF67"),
+        // Also stands in for every code that has no constant here, see fromTypeId. Keep its icon
+        // and colour recognisable as "needs attention".
         OFFLINE(6, R.string.offline, R.drawable.ic_miner_stop, "#FF5E70");
 
         /**
@@ -177,8 +179,9 @@
 
         /**
          * Scans the five constants in order for a matching typeId. Any code without a constant,
-         * such as 3, 5 or -1, falls back to REST rather than null. Callers therefore never need a
-         * null check, but an unknown status is displayed with REST's label, icon and colour.
+         * such as 3, 5 or -1, falls back to OFFLINE rather than null. Callers therefore never need
+         * a null check, and an unknown status is displayed with OFFLINE's label, icon and colour
+         * instead of passing for a healthy miner. REST is returned only for its own code, 4.
          */
         public static OSRobot fromTypeId(int typeId) {
             OSRobot[] values = OSRobot.values();
@@ -187,8 +190,9 @@
                     return type;
                 }
             }
-            // default
-            return REST;
+            // Unknown code: nothing shows that the miner is running, so do not present it with the
+            // working icon.
+            return OFFLINE;
         }
     }
 
